Entries parsed from the server's JSON cannot be told apart from an entry built in code at position 0. Gson creates parsed instances without running any constructor, so their `i` stays 0, the same value the notice screen passes when it builds the notice entry. Any code that checks `i == 0` therefore treats every parsed message as that built entry.

Parsed entries should get a value of `i` that no real position can have, unless the JSON supplies one. Building an entry with a negative position should be rejected. The diagnostic text should show `i`.

The model has two ways in. Gson fills it from JSON, and a public five-argument constructor builds it in code from title, subtitle, content, createTime and an int position stored in `i`. The header comment says plainly that there is no no-argument constructor. Gson therefore allocates parsed instances without running any constructor, and `i` keeps the JVM default of 0 unless the JSON has a key named `i`.

That default is the problem. The notice screen builds its entry with position 0, and the adapter branches on `model.i == 0`. A parsed message and the code-built notice end up with the same `i`, so the check cannot separate them. Every message from the server probably takes the branch meant for the entry built in code. The field exists to mark that entry, and today it cannot, because the default collides with the first real position.

The cause is that Gson never runs a constructor for this class. So the fix is to give Gson one: a private no-argument constructor that sets `i` to a sentinel. Gson prefers a no-argument constructor when one exists, private or not, and only falls back to raw allocation when there is none. With that constructor in place, parsed instances start from the sentinel. If the JSON carries a key named `i`, Gson still overwrites it afterwards, as before.

I also considered a field initializer, such as `public int i = -1`. On its own it does nothing for Gson's raw allocation, because initializers only run as part of a constructor. An explicit constructor is needed anyway.

Marking `i` transient would also stop a JSON key from setting it. But it would change what Gson writes and reads for this class, and some saved or sent data may rely on that. I leave the field non-transient, and its mapping from a key named `i` stays as it is.

For the sentinel I add a public constant `NO_POSITION` with the value -1, which sits below every real position. The public constructor gains a check that throws IllegalArgumentException for a negative position, so a code-built entry can never collide with the sentinel. The notice screen passes 0, which passes the check unchanged. A small `hasPosition()` method returns whether `i` differs from `NO_POSITION`, so callers can ask the question without repeating the constant comparison. Nothing calls it yet, and the existing `i == 0` check keeps compiling.

Two examples. For JSON `{"id":"5","title":"t"}`, Gson today produces an entry whose `i` is 0. After the change it runs the private constructor, so `i` is -1 and `hasPosition()` is false. For JSON `{"id":"5","i":3}`, `i` is 3 before and after. The entry built with `new InformationCenterModel(title, subtitle, content, createTime, 0)` still has `i` equal to 0 and now reports `hasPosition()` true. Passing -1 to that constructor used to store -1 silently and now throws.

The visible consequence for callers is that parsed entries no longer satisfy `model.i == 0`. That is exactly the difference asked for. It still has to be checked that the adapter's zero branch really is meant only for the code-built entry, which is probably so, since the notice screen is the one place that passes 0. A parsed entry that genuinely needs position 0 can still get it through a JSON key named `i`.

`toString` currently omits `i` entirely, so a logged entry gives no hint of which kind it is. I append `i` after `hasRead`, keeping every existing part in its present order. Only the text gains a trailing `, i=…` before the closing brace.

The header comment describes the old behaviour: no no-argument constructor, and `i` staying 0. It becomes false, so I rewrite it, and extend the field comment, to describe the private constructor and the sentinel. The comment on the public constructor stays true, because every other field is still left null.

A test should pin down four things. Parsing JSON without an `i` key gives `i == NO_POSITION` and `hasPosition()` false. Parsing with `"i":2` gives 2. The five-argument constructor with 0 keeps 0 and reports a position. A negative position throws.

@@ -2,8 +2,9 @@
  * Describes one message or notice entry that Gson fills from the keys named in each
  * SerializedName, with every value kept as a string. A second way in is the constructor, which
  * sets only title, subtitle, content, createTime and the extra int i so that entries can be built
- * in code. There is no no-argument constructor, so Gson creates parsed instances without running
- * it. Their i therefore stays 0 unless the JSON has a key named i.
+ * in code. Gson creates parsed instances through the private no-argument constructor, which sets
+ * i to NO_POSITION, so they are not confused with an entry built in code at position 0. Their i
+ * only changes if the JSON has a key named i.
  */
 package com.example.sjscshd.model;
 
@@ -52,21 +53,47 @@
     public String businessId;
 
     /**
+     * Value of i for entries that Gson parses from JSON without a key named i. It lies below every
+     * real position, so such entries can no longer be mistaken for the entry built at position 0.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Gson still maps this from a JSON key named i, because the field is not transient. Entries
-     * built in code take it from the position argument.
+     * built in code take it from the position argument; parsed entries start from NO_POSITION.
      */
     public int i;
 
     /**
+     * Used by Gson when it parses an entry. Running a constructor makes i start from NO_POSITION
+     * instead of the 0 that Gson would leave when it allocates the object without one.
+     */
+    private InformationCenterModel() {
+        this.i = NO_POSITION;
+    }
+
+    /**
      * Every other field is left null, for example id, hasRead and toUrl, so reading those on an
-     * entry built in code gives null.
+     * entry built in code gives null. A negative position is rejected, because it could collide
+     * with NO_POSITION.
      */
     public InformationCenterModel(String title, String subtitle, String content, String createTime, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
         this.createTime = createTime;
         this.i = position;
+    }
+
+    /**
+     * Tells whether this entry carries a real position, that is, whether it was built in code or
+     * its JSON held a key named i, rather than being parsed with the NO_POSITION default.
+     */
+    public boolean hasPosition() {
+        return i != NO_POSITION;
     }
 
     @Override
@@ -91,6 +118,7 @@
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", hasRead='" + hasRead + '\'' +
+                ", i=" + i +
                 '}';
     }
 }
